The work status screen offers six preset statuses but does not show which of them is in effect. All six options look the same before and after a click, so the user has to compare the current status with each option to find it. The option matching the current status should stand out from the other five and also be reported as selected to accessibility services. This should hold after a click and whenever the stored status is loaded. With no status set, all six should look alike, as they do now. What each option chooses must not change.

Each of the six options currently has a click listener that passes a fixed text and a fixed drawable id to `viewModel.change`, and nothing else happens to the option itself. The click never touches the view that was clicked, and nothing compares an option's text with the current status. The LiveData drives only the status text and icon, so the row of options carries no information about the choice in effect.

The information needed is already here. According to the header comment, `change` stores the choice and republishes it, and `onResume` calls `fetch` to reload the stored status. `statusText` therefore should carry the same string that the option passed to `change`, and comparing the two is enough to decide which option is current. I have to assume that the view model does not alter the text on its way through storage. That still has to be checked, because a trimmed or translated string would never match.

The simplest idea is to set the highlight inside the click listener, but that would be wrong in two cases. A status loaded by `fetch` would arrive without any click, so nothing would be marked when the screen opens. The highlight could also disagree with the text if `change` did not publish the new value. Driving the highlight from `statusText` covers clicks and reloads in one path.

The comparison needs each option's text in a second place besides its listener, and repeating six Chinese literals would invite a mismatch. I therefore put the listener and the observer into one helper, `setUpPreset`, which receives the view, the text and the icon once. The six calls inside `binding.apply` keep the same pairs of text and drawable as today. The price is one more `statusText` observer per option. Each of them does only a comparison and two property writes, so I prefer that to keeping a separate collection of views in the fragment. The observers use `viewLifecycleOwner`, so they go away together with the views they capture.

For the mark itself I set `isSelected`, because accessibility services can report that state and a state list background would respond to it. I do not know whether the layout has such a background, so `isSelected` alone might change nothing on screen. That is why the options that are not current also get a reduced `alpha` of 0.5, held in `OTHER_PRESET_ALPHA`. They remain clickable, since neither property affects the click listener.

Suppose the current status is "工作忙碌中". Under the present lines `personalWorkStatusManglu` looks no different from `personalWorkStatusGongzuo`. Under the new ones `personalWorkStatusManglu` has `isSelected` true and `alpha` 1, while `personalWorkStatusGongzuo` has `isSelected` false and `alpha` 0.5. If the user then clicks `personalWorkStatusGongzuo`, `change` receives "愉快工作中" with the same drawable as before, and the two options swap states once that text is published.

A null or empty status needs its own rule, because fading all six would make the whole row look disabled to a user who has not chosen anything yet. In that case every option keeps `alpha` 1 and none is selected, which matches today's appearance. A non-empty text that equals none of the six fades all of them. I accept that, since none of the presets is then in effect and each can still be clicked. `PersonalWorkStatusActivity` creates the fragment through `newInstance()`, which keeps its signature, so the activity needs no adjustment.

A test should publish one preset text and check that exactly one option is selected and opaque while the other five are at 0.5. It should then publish a different preset and check that the earlier option loses its mark, and publish null to see all six opaque and unselected. It is also worth clicking each option and checking the text and drawable id that reach `change`, because those six pairs are retyped as arguments here and a swapped pair would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current work status, as text and icon, and lets them pick one of six preset
- * statuses. The view model's LiveData drives both views, and each click calls change, which stores
+ * statuses, highlighting the one in effect. The view model's LiveData drives the text, the icon
+ * and the highlight, and each click calls change, which stores
  * the choice and republishes it. onResume calls fetch, so the stored status is reloaded whenever
  * the screen returns to the foreground. The binding exists only between onCreateView and
  * onDestroyView.
@@ -48,6 +49,9 @@
     }
 
     companion object {
+        /** Opacity of the presets that are not the current status. */
+        private const val OTHER_PRESET_ALPHA = 0.5f
+
         fun newInstance() = PersonalWorkStatusFragment()
     }
 
@@ -65,29 +69,12 @@
             binding.personalWorkStatusIcon.setImageDrawable(getDrawableCompat(it))
         }
         binding.apply {
-
-            personalWorkStatusGongzuo.setOnClickListener {
-                viewModel.change("愉快工作中", R.drawable.personal_work_status_gongzuo)
-            }
-
-            personalWorkStatusManglu.setOnClickListener {
-                viewModel.change("工作忙碌中", R.drawable.personal_work_status_manglu)
-            }
-
-            personalWorkStatusWaichu.setOnClickListener {
-                viewModel.change("外出办事中", R.drawable.personal_work_status_waichu)
-            }
-            personalWorkStatusShengbing.setOnClickListener {
-                viewModel.change("生病难受中", R.drawable.personal_work_status_shengbing)
-            }
-            personalWorkStatusXiujia.setOnClickListener {
-                viewModel.change("休闲度假中", R.drawable.personal_work_status_xiujia)
-            }
-            personalWorkStatusChuchai.setOnClickListener {
-                viewModel.change("出差奔波中", R.drawable.personal_work_status_chuchai)
-            }
-
-
+            setUpPreset(personalWorkStatusGongzuo, "愉快工作中", R.drawable.personal_work_status_gongzuo)
+            setUpPreset(personalWorkStatusManglu, "工作忙碌中", R.drawable.personal_work_status_manglu)
+            setUpPreset(personalWorkStatusWaichu, "外出办事中", R.drawable.personal_work_status_waichu)
+            setUpPreset(personalWorkStatusShengbing, "生病难受中", R.drawable.personal_work_status_shengbing)
+            setUpPreset(personalWorkStatusXiujia, "休闲度假中", R.drawable.personal_work_status_xiujia)
+            setUpPreset(personalWorkStatusChuchai, "出差奔波中", R.drawable.personal_work_status_chuchai)
         }
     }
 
@@ -97,4 +84,17 @@
         viewModel.fetch()
     }
 
+    /**
+     * Makes [option] choose the status [text] with [icon] when clicked, and keeps it marked as
+     * selected while that text is the current status.
+     */
+    private fun setUpPreset(option: View, text: String, icon: Int) {
+        option.setOnClickListener { viewModel.change(text, icon) }
+        viewModel.statusText.observe(this.viewLifecycleOwner) { current ->
+            option.isSelected = current == text
+            // With no status set, nothing has to stand out, so every option stays opaque.
+            option.alpha = if (current.isNullOrEmpty() || current == text) 1f else OTHER_PRESET_ALPHA
+        }
+    }
+
 }
